Uploading an image today means building a complete multipart request body by hand before calling the upload endpoint. Callers holding a single image part should be able to pass it straight to the same endpoint and still get the same upload response.

The upload call takes a prebuilt okhttp RequestBody annotated with @Body. It has no @Multipart annotation, so Retrofit sends the body exactly as given. The caller has to choose the content type and wrap even a single file in a multipart body, probably with MultipartBody.Builder, setType(MultipartBody.FORM) and addPart. That boilerplate is needed for every upload, even though the only varying piece is the file part.

I want to add an overload with the same name that posts to the same "User/PostSaveImage" path. It is marked @Multipart and takes one @Part MultipartBody.Part. With @Multipart, Retrofit builds the multipart/form-data body itself and generates the boundary. The part keeps whatever name and filename the caller gives it in createFormData, so the request looks the same as one a caller would assemble by hand. I keep the RequestBody version unchanged. The manager calls postSaveImage(requestBody), and that must still compile and behave the same. The two overloads cannot clash: MultipartBody.Part is not a RequestBody, so a RequestBody argument still picks the @Body method. I take a single part rather than a list because the endpoint saves one image, and the existing doc comment still holds as written. One alternative is a @Part("name") RequestBody parameter, but that would fix a part name inside the interface, so I leave the name to the caller. The change needs imports for MultipartBody, Multipart and Part, each from a library the file already uses.

Edge cases: a part made with createFormData("file", "a.jpg", body) goes out as one form-data section with that name and filename. A null part would make Retrofit throw, so callers must supply one. A test should create a Retrofit instance against a mock server, call the new overload, and check two things: the request's content type starts with multipart/form-data, and the body holds the part's Content-Disposition with the given name and filename. It should also check that the RequestBody overload still sends its body byte for byte.

As an example, take a caller with one JPEG part. Today it must build a MultipartBody around the part before calling postSaveImage. With the overload it calls postSaveImage(part) directly, and the server receives an equivalent multipart/form-data request and returns the same SaveImageResponse.

@@ -24,13 +24,16 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface UserInterface {
@@ -167,6 +170,17 @@
     );
 
     /**
+     * Uploads a single prebuilt part to the same path. Retrofit wraps it in a multipart/form-data
+     * body, so the caller only names the part and supplies its content instead of assembling the
+     * whole multipart body.
+     */
+    @Multipart
+    @POST("User/PostSaveImage")
+    Observable<SaveImageResponse> postSaveImage(
+            @Part MultipartBody.Part image
+    );
+
+    /**
      * Takes only UserID and emits the postCheckInfoFull type, whose name is used as it stands.
      */
     @FormUrlEncoded
